Rounding a double to a given number of decimals always strips every trailing zero. With two decimals, 2.5 becomes "2,5" and 3.0 becomes "3", so values shown side by side end up with different widths, and an amount that should read "2,50" cannot be produced at all.

Let callers ask for a minimum number of decimals that must survive the stripping. Zeros beyond that minimum should still go. The minimum must never add decimals beyond the number the value is rounded to, and rounding to zero decimals stays as it is. Calls that give no minimum must return exactly what they return today.

Today `roundString` formats the value with `digit` decimals, turns '.' into ',' and passes the text to `filterValue`. That helper calls `removeRemoveSuffixZeroOrPoint` repeatedly until the string stops changing. Each call drops one trailing '0' or ',' provided a comma is present. Nothing in that chain knows how many decimals the caller wants to keep, so the trimming only stops at a nonzero digit or once the comma itself is gone.

For 2.5 with `digit` 2 the formatted text is "2,50" and the result is "2,5". For 3.0 it is "3,00", then "3,0", then "3,", and finally "3". Both are reasonable as compact text, but a screen that wants a steady "2,50" next to "3,00" has no way to ask for it. Raising `digit` does not help, because the extra zeros are stripped too.

I add an optional `minDigit` to `roundString`, defaulting to 0, and hand it down through both private helpers. A plain switch that turns stripping off would cover "2,50", but not the middle case of rounding to two decimals while always showing at least one. A minimum covers both, since a minimum equal to `digit` means that nothing is stripped. Padding zeros back on after the trim would also work, but it would undo what the helpers have just done and would need to restore the comma as well. Stopping the trim early is simpler.

The stopping rule belongs in `removeRemoveSuffixZeroOrPoint`, because it already decides whether a character may go. To count decimals I need the position of the comma, not just the fact that there is one. The loop that records the character therefore gives way to `indexOf(',')`, with a negative index taking the place of the null check. The number of decimals is then `lastIndex` minus that position. If a positive minimum is set and the count is no larger than it, the string comes back unchanged, and `filterValue` ends its recursion as it already does.

The condition tests `minDigit > 0` on purpose. With a minimum of 0 the dangling comma in "3," has zero decimals, and a bare `decimals <= minDigit` would keep it, turning today's "3" into "3,". With the extra test, the default path follows the same decisions as before, and a negative minimum behaves like 0.

Taking 3.0 with `digit` 2 and `minDigit` 1, the trim starts from "3,00", where two decimals exceed the minimum, so one zero goes. "3,0" has one decimal and stops there. With `minDigit` 2 the result is "3,00", and 2.5 gives "2,50". A value such as 2.25 with `minDigit` 1 stays "2,25", because its last character is neither a zero nor a comma. The minimum only limits stripping, so if it is larger than `digit`, the text keeps the decimals it was formatted with and gains none. I prefer that to throwing, since the result is still a sensible rounding. The early return for `digit` 0 ignores the minimum for the same reason: there are no decimals to keep.

A default argument keeps existing Kotlin calls compiling as they are. Java code does not see Kotlin defaults, though, so I mark the function `@JvmOverloads` to keep the form without a minimum available there. Whether any Java code in the program uses it still has to be checked, but the annotation costs little. The comments on `roundString` and on the trimming helper, along with the summary at the top, describe the stripping as unconditional, so they need to mention the minimum.

A test should pin the default results first: 2.5 and 3.0 with two decimals give "2,5" and "3", and 10.0 gives "10", so the zero before the comma survives. After that it should cover 3.0 with minimums 1, 2 and 5 at two decimals, expecting "3,0", "3,00" and "3,00", and 2.25 with minimum 1. It should also cover zero decimals with a positive minimum, where 3.0 stays "3". The expected strings assume a locale that writes ordinary digits with a point or a comma, so the test should set one explicitly.

@@ -1,7 +1,7 @@
 /*
  * Number-to-text formatters for doubles. They cover comma-decimal rounding with trailing zeros
- * stripped, grouped and one-decimal displays, floored token amounts, Vietnamese-locale amounts,
- * and a two-part distance string.
+ * stripped down to a chosen minimum, grouped and one-decimal displays, floored token amounts,
+ * Vietnamese-locale amounts, and a two-part distance string.
  */
 package com.elvatia.basemvvmandroid.base.extensions
 
@@ -17,13 +17,18 @@
  * Formats with digit decimals, swaps '.' for ',', then strips trailing zeros and a dangling comma.
  * With digit 2, 2.5 gives "2,50" then "2,5", and 3.0 gives "3,00" then "3". With digit 0, nothing
  * is stripped.
+ *
+ * The stripping leaves at least minDigit decimals: with digit 2 and minDigit 1, 3.0 gives "3,0"
+ * and 2.25 gives "2,25". With minDigit equal to digit or above, nothing is stripped, and no
+ * decimals are added beyond digit.
  */
-fun Double.roundString(digit: Int): String {
+@JvmOverloads
+fun Double.roundString(digit: Int, minDigit: Int = 0): String {
     if (digit == 0) {
         return String.format("%.0f", this).replace('.', ',')
     }
     val newValue = String.format("%.${digit}f", this).replace('.', ',')
-    return newValue.filterValue()
+    return newValue.filterValue(minDigit)
 }
 
 //stepDisplay
@@ -49,12 +54,12 @@
 /**
  * Repeats the one-character trim until the string stops changing.
  */
-private fun String.filterValue(): String {
-    val result = removeRemoveSuffixZeroOrPoint()
+private fun String.filterValue(minDigit: Int): String {
+    val result = removeRemoveSuffixZeroOrPoint(minDigit)
     if (result == this) {
         return result
     }
-    return result.filterValue()
+    return result.filterValue(minDigit)
 }
 
 private val VN_LOCALE = Locale("vi", "VN")
@@ -64,20 +69,20 @@
 
 /**
  * Drops one trailing '0' or ',' only when the string contains a comma, so the zero in "10"
- * survives.
+ * survives. A positive minDigit also keeps the string as it is once no more than that many
+ * decimals follow the comma.
  */
-private fun String.removeRemoveSuffixZeroOrPoint(): String {
+private fun String.removeRemoveSuffixZeroOrPoint(minDigit: Int): String {
     if (length == 1) {
         return this
     }
-    var decimalPoint: Char? = null
-    for (char in this) {
-        if (char == ',') {
-            decimalPoint = char
-            break
-        }
+    val decimalPoint = indexOf(',')
+    if (decimalPoint < 0) {
+        return this
     }
-    if (decimalPoint == null) {
+    // With no minimum, a dangling comma has to go as well, so the count must not stop the trim.
+    val decimals = lastIndex - decimalPoint
+    if (minDigit > 0 && decimals <= minDigit) {
         return this
     }
     val lastLetter = this[lastIndex]
